Emoji font loading gets only one chance per process. If that load fails, for instance because the device has no network when the keyboard starts, the emoji flow stays at null until the process is restarted, even if the cause goes away seconds later. A keyboard process can live for days, so this matters. Failed loads should recover by themselves: try again a limited number of times with growing pauses, and after that try again when a new editor is applied. Successful loads and devices without a usable emoji font configuration should behave as they do now.

Each InstanceHandler builds its EmojiCompat with LOAD_STRATEGY_MANUAL, and init launches one coroutine per handler that calls load() once. The listener attached to the config overrides only onInitialized, which writes the instance into state. Nothing overrides onFailed, so a failed load leaves no trace: the coroutine has long finished and state still holds null.

That null is permanent, because nothing in the handler or in init calls load() a second time. The default config fetches its font from a font provider on the device, and such a fetch can fail for reasons that pass, such as a missing network connection or a provider that is not ready yet. A temporary condition at process start therefore becomes a lasting loss of the emoji font. A restart is the only cure, and users rarely restart a keyboard on purpose.

I want two kinds of recovery. The first is a short series of automatic retries, which covers a device that comes online shortly after start. The second is a fresh series when an editor is applied, which covers a device that stays offline for an hour. ImeService already passes its EditorInfo to applyEditorInfo, so that call is a natural moment to try again, and it needs no timer that runs forever.

The alternative that the code suggests most directly is to override onFailed in the existing listener and call load() from there. That hides a detail of EmojiCompat: when a load fails, it clears its registered callbacks before notifying them. A listener registered through the config would hear about the first failure, and the second attempt would finish with nobody listening, even if it succeeded. Every attempt therefore needs its own registration.

The order of that registration matters too. If I register a callback on an instance whose last load failed, EmojiCompat reports the old failure to it straight away. So loadOnce calls compat.load() first, which moves the instance back to its loading state, and only then calls registerInitCallback. If the load ends between those two calls, registration reports the finished result at once, so the outcome is not lost. The first attempt takes the same path as the later ones, which is why the config no longer needs a listener.

I turn the callback into a suspending call with suspendCancellableCoroutine, because the retry logic then reads as a plain loop instead of a chain of callbacks with a shared counter. Each listener receives one result, so the continuation is resumed once. I still write state inside onInitialized, before resuming, so the instance is published from the same callback as today and not later from a background thread.

The numbers are modest. MAX_RETRIES is 4 and FIRST_RETRY_DELAY_MS is 2 000, and the pause doubles after every failure, so one round makes at most five attempts with pauses of 2, 4, 8 and 16 seconds. That adds up to 30 seconds of waiting, plus whatever the attempts themselves take. An endless loop would cover more cases, but it would keep waking a process on a device that may stay offline all day.

Take a phone that starts the keyboard offline and gets a connection after ten seconds. Under the present lines the single load() fails and state.value is null from then on. Under the new lines, if each attempt fails quickly, attempts begin at about 0, 2 and 6 seconds and fail, and the one at about 14 seconds can succeed. state.value then becomes the loaded instance, and anyone collecting the flow they already hold receives it.

Now suppose the connection returns only after all five attempts have failed, and the next editor has the replace-all extra set to true. Today applyEditorInfo only stores that flag and the metadata version. With the change it also calls ensureLoading on the replace-all handler, which starts a new round with its first attempt immediately. The other handler is left alone until an editor needs it, which avoids fetching a font that nobody is asking for.

ensureLoading has to be cheap and safe to repeat, since editors change often. It returns at once when emojiCompat is null, when state already holds an instance, or when loadJob is still active. Opening ten editors during a round therefore does not start ten loads. loadJob is a plain field without a lock, which relies on init and applyEditorInfo running on the main thread. That is probably so for application and input method callbacks, but it is worth confirming.

applyEditorInfo currently touches none of the lateinit handlers, so a call that arrives before init does no harm. I keep that by checking that instanceReplaceAll is initialized before asking for a retry. Since init assigns that handler second, the check also covers instanceNoReplace. The choice between the two handlers is now needed in two methods, so I move it into selectedInstance, and getEmojiCompatFlow keeps its selection rule and its condition for resetting the default instance.

One limit stays as it is. getEmojiCompatFlow resets the default instance only if the selected handler has already published one, so a load that succeeds during a retry becomes the default on the next call to that method. A slow first load already behaves that way, and changing when the process-wide default is swapped is a separate decision. A handler whose config could not be created also keeps its null state, because there is no instance to load.

A test should use a config whose metadata loader fails a chosen number of times, which probably means making the config replaceable in tests first. With virtual time it should pin down that two failures followed by a success publish the instance after pauses of 2 and 4 seconds, and that five failures end the round with state still null. It should also check that applying an editor after such a round starts exactly one new one, that applying an editor during a round starts none, and that no further load happens once an instance is published.

@@ -2,7 +2,8 @@
  * Keeps two EmojiCompat instances, one that replaces every emoji and one that does not, and picks
  * between them per editor from the EditorInfo extras. init must run first: it builds both handlers
  * and starts their metadata loads on background coroutines. Each handler publishes its instance
- * into a StateFlow once EmojiCompat reports it is initialized. applyEditorInfo stores the
+ * into a StateFlow once EmojiCompat reports it is initialized. A failed load is tried again after
+ * growing pauses, and once more when a new editor is applied. applyEditorInfo stores the
  * replace-all flag and metadata version, which later calls to getEmojiCompatFlow and hasEmojiGlyph
  * read. Glyph checks fall back to a Paint using the default system typeface.
  */
@@ -17,10 +18,14 @@
 import androidx.emoji2.text.EmojiCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 object ImeEmojiCompat {
 
@@ -53,8 +58,8 @@
         instanceNoReplace = InstanceHandler(context, replaceAll = false)
         instanceReplaceAll = InstanceHandler(context, replaceAll = true)
 
-        scope.launch { instanceNoReplace.load() }
-        scope.launch { instanceReplaceAll.load() }
+        instanceNoReplace.ensureLoading()
+        instanceReplaceAll.ensureLoading()
     }
 
     fun applyEditorInfo(editorInfo: EditorInfo?) {
@@ -64,7 +69,13 @@
             EmojiCompat.EDITOR_INFO_METAVERSION_KEY, 0) ?: 0
         replaceAll = editorInfo?.extras?.getBoolean(
             EmojiCompat.EDITOR_INFO_REPLACE_ALL_KEY, false) ?: false
+        // The cause of an earlier failure may be gone by now, so the instance this editor needs
+        // gets another chance to load. init assigns instanceReplaceAll last.
+        if (::instanceReplaceAll.isInitialized) selectedInstance().ensureLoading()
     }
+
+    private fun selectedInstance(): InstanceHandler =
+        if (replaceAll) instanceReplaceAll else instanceNoReplace
 
     /**
      * EmojiCompat.reset is only called once the instance has been published; until then the returned flow holds
@@ -74,7 +85,7 @@
     fun getEmojiCompatFlow(setAsDefaultInstance: Boolean = true): StateFlow<EmojiCompat?> {
         // For example, after applyEditorInfo reads replace-all as true, the replace-all handler's
         // flow is returned.
-        val instance = if (replaceAll) instanceReplaceAll else instanceNoReplace
+        val instance = selectedInstance()
         val current = instance.state.value
         if (setAsDefaultInstance && current != null) {
             EmojiCompat.reset(current)
@@ -101,23 +112,15 @@
         val state: MutableStateFlow<EmojiCompat?> = MutableStateFlow(null)
         private val builder: EmojiCompat.Config?
         private val emojiCompat: EmojiCompat?
+        private var loadJob: Job? = null
 
         init {
-            @SuppressLint("RestrictedApi")
-            val listener = object : EmojiCompat.InitCallback() {
-                override fun onInitialized() {
-                    super.onInitialized()
-                    state.value = this@InstanceHandler.emojiCompat
-                }
-            }
-            // If DefaultEmojiCompatConfig.create returns null, no listener is attached and state stays null for good.
+            // If DefaultEmojiCompatConfig.create returns null, there is nothing to load and state stays null for good.
             builder = DefaultEmojiCompatConfig.create(context)?.apply {
                 setReplaceAll(replaceAll)
-                // With the manual strategy nothing loads until load() is called from init's
-                // coroutines, so the emojiCompat field is already assigned when the callback reads
-                // it.
+                // With the manual strategy nothing loads until ensureLoading is called, and a
+                // failed load can be started again on the same instance.
                 setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
-                registerInitCallback(listener)
             }
             // EmojiCompat.reset(config) installs the new instance as the process-wide default and
             // returns it, so the handler built second in init is the default until
@@ -125,9 +128,55 @@
             emojiCompat = builder?.let { EmojiCompat.reset(it) }
         }
 
-        fun load() {
-            // Does nothing when no config could be created.
-            emojiCompat?.load()
+        /**
+         * Starts a round of load attempts. Does nothing when no config could be created, when the
+         * instance is already published or while a round is still running.
+         */
+        fun ensureLoading() {
+            val compat = emojiCompat ?: return
+            if (state.value != null || loadJob?.isActive == true) return
+            loadJob = scope.launch { loadWithRetries(compat) }
+        }
+
+        private suspend fun loadWithRetries(compat: EmojiCompat) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_RETRIES) {
+                if (loadOnce(compat)) return
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            loadOnce(compat)
+        }
+
+        /**
+         * Suspends until the attempt ends and returns whether the instance was published.
+         */
+        private suspend fun loadOnce(compat: EmojiCompat): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                val listener = object : EmojiCompat.InitCallback() {
+                    override fun onInitialized() {
+                        state.value = compat
+                        continuation.resume(true)
+                    }
+
+                    override fun onFailed(throwable: Throwable?) {
+                        continuation.resume(false)
+                    }
+                }
+                // EmojiCompat drops its callbacks after a failure, so each attempt registers a new
+                // one. load() goes first, because registering on a failed instance would report
+                // the old failure at once.
+                compat.load()
+                compat.registerInitCallback(listener)
+            }
+
+        private companion object {
+            const val MAX_RETRIES = 4
+
+            /**
+             * The pause doubles after every further failure in the same round.
+             */
+            const val FIRST_RETRY_DELAY_MS = 2_000L
         }
     }
 }
